Rate conditions built from a stay, a pre-booking or a booking cannot be given an exchange rate. Only the search-based variant that takes a rate converts its amounts. The checkout code has an exchange rate at hand for the price summary, yet it has no way to hand that rate to the rate conditions it builds beside it. Let callers optionally supply an exchange rate for these three sources, applied to both night prices and conditions. Callers that supply none must get exactly what they get today. Rate conditions for undiscounted rates are out of scope.

The constructors for `StayBookings`, `PreBooking` and `Booking` each take one argument. They read the two dates, map the nights with `NightViewModel(night = night)` and wrap the conditions in a plain `ConditionsViewModel`. The KDoc above the stay constructor says that this form of `NightViewModel` passes no exchange rate to the price conversion, and the header comment says that only one search-based constructor applies a rate at all. A caller holding one of these three sources therefore cannot ask for converted amounts.

That gap matters in practice. `CheckoutStateViewModel` builds a `PriceSummaryViewModel` from a booking and an `exchangeRate`, and in the same statement builds `RateConditionsViewModel(booking)` with nothing else. The two objects probably end up on related screens, so a guest could read a total in one currency and a per-night breakdown in another. I only make the conversion possible here. Whether checkout should start passing its rate is a decision for that call site.

The natural shape is a second parameter, `exchangeRate: ExchangeRate? = null`, on each of the three constructors. Calls such as `RateConditionsViewModel(summary.stay)` and `RateConditionsViewModel(preBooking)` then keep compiling in Kotlin. A default value alone would replace the one-argument constructor in the bytecode, which would break any Java caller, so I also put `@JvmOverloads` on each of them. The callers I know of are Kotlin, but the annotation is cheap and keeps the old signature available.

Nights and conditions have to be converted together. If only the night prices used the rate, amounts inside the conditions, probably cancellation fees, would stay in the old currency and contradict the prices beside them. Three constructors that each repeat both steps would make it easy to forget one later. I therefore put the two steps into two private extension functions on `Rate`, `toNightViewModels` and `toConditionsViewModel`, and all three constructors call both. They are extensions on `Rate` because, for the nights and conditions, the constructors differ only in where the rate comes from: `stay.rate`, `preBooking.stayOccupancy.rate` or `booking.stayConfirm.rate`.

The absent rate needs care. I could pass null straight through to `NightViewModel` and to `convertAmount`, and that would probably be harmless. However, today's callers never reach `convertAmount` from these constructors, and its behaviour with null would have to be checked first, for instance whether it reformats a value. Instead, when `exchangeRate` is null, the night helper uses the same one-argument `NightViewModel` call as now, and the conditions helper skips `convertAmount`. An omitted rate then gives today's result by construction rather than by assumption.

Take a booking whose rate has three nights. Today `RateConditionsViewModel(booking)` yields three `NightViewModel` objects built without a rate and one unconverted `ConditionsViewModel`, while `RateConditionsViewModel(booking, exchangeRate)` does not compile. Afterwards the first call yields the same three objects and the same conditions. The second call yields three `NightViewModel` objects that each receive `exchangeRate`, and a `ConditionsViewModel` on which `convertAmount(exchangeRate)` runs once. An explicit null as the second argument behaves like the first call. A rate with no nights still gives an empty list, with or without an exchange rate, because `map` has nothing to visit.

In `toConditionsViewModel` I use `also`, so the function returns the `ConditionsViewModel` itself and ignores whatever `convertAmount` returns. The conversion therefore relies on `convertAmount` changing its receiver, which is probably how the search-based constructor already relies on it. A fresh `ConditionsViewModel` is created for every call, so converting it cannot alter an object that another screen holds. Building the rate conditions twice from the same booking also cannot convert one instance twice.

I considered routing the search-based constructor through the same helpers, and I leave it alone. It already applies the rate it is given, and it probably forwards a null as well, so sending it through my null branch might alter its result in a case nobody asks to change. The cost is some similar code in two places. That is easier to accept than an unrequested difference in search results.

The constructor for undiscounted rates also stays without a rate. Its parameters are a `SearchPreferences` and a discounted `Rate`, so adding an `ExchangeRate?` would produce the same parameter list as the search-based constructor, and the two would conflict. Telling them apart would need a different kind of entry point, which is a separate question. I record the reason in its KDoc, so that the missing parameter does not look like an oversight. The header comment and the stay KDoc also need new wording, since both currently say that these sources are never converted.

A test should build each of the three sources with a non-null rate and check that both a night price and an amount in the conditions come out converted, because a helper wired to only one of them is the likeliest mistake. It should also compare the one-argument result with the explicit-null result for each source, and confirm that the check-in and check-out dates are the same with and without a rate. For the booking, it is worth giving `stayConfirm.rate` distinctive prices, so that reading the wrong rate would show up.

@@ -1,8 +1,9 @@
 /*
  * Gathers the stay dates, the per-night price rows and the rate conditions shown for a rate, built
  * from a search, a stay, a pre-booking or a booking. Each constructor takes the dates and a Rate
- * from its source and maps every Night to a NightViewModel. Only the search-based constructor that
- * takes an exchange rate applies it, to both the night prices and the conditions. The last
+ * from its source and maps every Night to a NightViewModel. All of them but the last accept an
+ * exchange rate and apply it to both the night prices and the conditions. For a stay, a pre-booking
+ * or a booking the exchange rate is optional, and without it no amount is converted. The last
  * constructor reads its nights from the undiscounted rate but its conditions from the discounted
  * one, and it yields an empty nights list when there is no undiscounted rate.
  */
@@ -50,36 +51,43 @@
     )
 
     /**
-     * Stays, pre-bookings and bookings use the single-argument NightViewModel constructor, which
-     * passes no exchange rate to the price conversion.
+     * Stays, pre-bookings and bookings can be shown with or without currency conversion.
+     * @param stay contains check in & check out dates and the rate.
+     * @param exchangeRate is applied to the night prices and the conditions, or null to leave
+     * both unconverted.
      */
-    constructor(stay: StayBookings) : this(
+    @JvmOverloads
+    constructor(stay: StayBookings, exchangeRate: ExchangeRate? = null) : this(
         checkInDate = stay.checkInDate,
         checkOutDate = stay.checkOutDate,
-        nights = stay.rate.nights.map { night -> NightViewModel(night = night) },
-        conditions = ConditionsViewModel(stay.rate.conditions)
+        nights = stay.rate.toNightViewModels(exchangeRate),
+        conditions = stay.rate.toConditionsViewModel(exchangeRate)
     )
 
-    constructor(preBooking: PreBooking) : this(
+    @JvmOverloads
+    constructor(preBooking: PreBooking, exchangeRate: ExchangeRate? = null) : this(
         checkInDate = preBooking.stayDates.checkInDate,
         checkOutDate = preBooking.stayDates.checkOutDate,
-        nights = preBooking.stayOccupancy.rate.nights.map { night -> NightViewModel(night = night) },
-        conditions = ConditionsViewModel(preBooking.stayOccupancy.rate.conditions)
+        nights = preBooking.stayOccupancy.rate.toNightViewModels(exchangeRate),
+        conditions = preBooking.stayOccupancy.rate.toConditionsViewModel(exchangeRate)
     )
 
     /**
      * Same shape as the pre-booking constructor, but the Rate comes from the booking's stayConfirm
      * rather than from stayOccupancy.
      */
-    constructor(booking: Booking) : this(
+    @JvmOverloads
+    constructor(booking: Booking, exchangeRate: ExchangeRate? = null) : this(
         checkInDate = booking.stayDates.checkInDate,
         checkOutDate = booking.stayDates.checkOutDate,
-        nights = booking.stayConfirm.rate.nights.map { night -> NightViewModel(night = night) },
-        conditions = ConditionsViewModel(booking.stayConfirm.rate.conditions)
+        nights = booking.stayConfirm.rate.toNightViewModels(exchangeRate),
+        conditions = booking.stayConfirm.rate.toConditionsViewModel(exchangeRate)
     )
 
     /**
      * Generates rate conditions for undiscounted rates from discounted rate.
+     * Takes no exchange rate, because adding one would give this constructor the same parameters
+     * as the search-based constructor that already takes one.
      * @param searchPreferences contains check in & check out dates.
      * @param it is discounted rate with [Rate.undiscountedRate] for generating undiscounted rate.
      */
@@ -95,3 +103,30 @@
         conditions = ConditionsViewModel(it.conditions)
     )
 }
+
+/**
+ * Maps every night of this rate to a [NightViewModel]. Without an exchange rate it uses the
+ * single-argument constructor, which passes no exchange rate to the price conversion.
+ */
+private fun Rate.toNightViewModels(exchangeRate: ExchangeRate?): List<NightViewModel> =
+    nights.map { night ->
+        if (exchangeRate == null) {
+            NightViewModel(night = night)
+        } else {
+            NightViewModel(
+                night = night,
+                exchangeRate = exchangeRate
+            )
+        }
+    }
+
+/**
+ * Wraps the conditions of this rate in a new [ConditionsViewModel] and converts its amounts only
+ * when there is an exchange rate.
+ */
+private fun Rate.toConditionsViewModel(exchangeRate: ExchangeRate?): ConditionsViewModel =
+    ConditionsViewModel(conditions).also {
+        if (exchangeRate != null) {
+            it.convertAmount(exchangeRate)
+        }
+    }
